The download on the Kurdish class 11 PDF screen is only followed while the screen that started it stays alive. If the screen is recreated or reopened mid-download, it has forgotten the download: no spinner, and nothing happens on completion. A download that ends in failure is still announced as finished, and the app then tries to open the PDF.

The screen should recognise its own unfinished download whenever it opens and show the usual waiting state. It should open the PDF only after a successful download, say the PDF is missing otherwise, and leave no failed remnant behind.

The whole link between this screen and its download is the field downloadId. It starts at -1, takes the value that enqueue returns, and onComplete compares each completion broadcast against it. That is enough to ignore other downloads, but the field lives and dies with one activity instance, while the download belongs to the system and carries on without it.

Take a download with id 17 and a screen that is recreated while it runs. The new instance has downloadId at -1 and has registered nothing, because registerReceiver is called only right after enqueue. When 17 completes, the new instance hears nothing. Until then it shows no spinner, since only the start of a download makes progressBar visible, and it probably offers all its buttons as on a first visit.

The idle look is more than cosmetic. The request writes into the public Documents directory under the very path file_offline points to, so a partly written PDF probably sits there under its final name during the transfer. Any check that takes the mere existence of that file as proof of a saved copy would accept the fragment. Keeping the buttons hidden for as long as the download is unfinished closes that route.

The second weakness is in onComplete itself. A completion broadcast means that the download has ended, not that it has succeeded. Today, if id 17 ends with STATUS_FAILED, the ids match, the R.string.finished toast appears, the buttons return and view_offline_method is called for a file that is probably absent. With the new lines the same broadcast leads to a status lookup, which gives 16 rather than STATUS_SUCCESSFUL, which is 8. The screen then drops the download, shows the buttons and displays R.string.pdf_not_exist. If the status is 8, the finished toast and the call to view_offline_method happen as they do now.

To find the download again I need its id to outlast the instance. Saved instance state would cover a rotation, but not someone who leaves the screen and comes back through the class 11 list, which starts this activity with a fresh intent. Preferences cover both. getPreferences is scoped to the activity class, so a similar screen for another PDF would not share the value, and one long under one key is all that is stored.

I also considered storing nothing and searching the DownloadManager for an unfinished entry whose address equals downloadURL. That ties recognition to the address staying the same in the system's records, which a permanent redirect could probably break. It also says nothing about a download that failed while the screen was away. The id answers both questions with one lookup, so downloadStatus serves the receiver and the restoring step alike.

Registration moves to onCreate, just before restoreDownload, and the order matters. If I read the status first and registered afterwards, a download finishing between the two would leave the spinner up with nobody to take it down. With the receiver in place first, a status still read as running means that the completion is yet to come and will be delivered. If the status already reads successful, restoreDownload clears the id and a late broadcast is ignored.

Registering early has one consequence for the comparison. The receiver now exists while downloadId can be -1, and -1 is also the default passed to getLongExtra. A broadcast without the extra would then count as a match. Testing downloadId for -1 first removes that coincidence and keeps the meaning that -1 stands for no download of ours. The call to registerReceiver itself has the same form as before.

Once registration happens for every instance, it needs a counterpart. onDestroy currently releases only adView, so the receiver that a download registers is never given back by this code. Unregistering it there pairs exactly with onCreate. It also ends the accumulation that occurs when one instance starts several downloads, each of which registers onComplete again.

When a download has not succeeded, forgetDownload calls remove on the DownloadManager. That deletes a partial file along with the system's entry, so a remnant cannot later be taken for the PDF. The visible side effect is that the failed entry disappears from the system's download list as well. I accept that, because the screen itself now reports the failure and the next tap can start cleanly. Removing an id that is no longer listed does nothing.

An id that the system no longer knows, for instance because the user cancelled the download from outside the app, gives an empty cursor. downloadStatus returns 0 for it, a value that matches none of the status constants, so it is treated as not saved. If the broadcast arrives while the screen is open, the buttons come back with the missing-PDF message. If the entry vanished while the screen was away, the stored id is cleared and the screen stays as the layout presents it.

For a download that ended while the screen was closed I deliberately stay quiet. On success, opening the PDF unasked upon entry would be surprising, so the id is simply forgotten. On failure the remnant is cleaned up without a toast. Pending and paused count as unfinished together with running, so a download waiting for a network also brings back the spinner. The price is that such a waiting download hides the buttons on every visit until it ends or is cancelled. That is the state a freshly started download already puts the screen in, and I prefer one consistent state to a half-active one.

The visibility changes appear today as one group when a download starts and as its mirror image when it ends. Restoring needs the first group a second time, so showDownloadRunning takes over both directions. It touches the same four buttons and progressBar, which means that a restored download looks exactly like one just started. No new texts are needed, since the strings for finished and for a missing PDF are already used on this screen.

A test should pin down the two lifecycles with id 17. With 17 stored and its status running, creating the screen must show the spinner and hide all four buttons, and a broadcast for 42 must change nothing. A broadcast for 17 with status 8 must open the PDF and reset the stored value to -1. With status 16 it must call remove(17), bring the buttons back and start no viewer. Two more cases are worth having: a stored id with no entry leaves the screen idle, and destroying the screen without ever downloading does not throw, because the receiver is always registered by then.

@@ -2,8 +2,10 @@
  * Activity screen that offers one PDF in three ways: reading it online in a WebView, downloading
  * it with the system DownloadManager into the public Documents folder, or opening another screen
  * that lists stored files. The download button either opens an already saved copy through
- * view_offline_method or enqueues a request, stores its id in downloadId and registers onComplete.
- * When that download finishes, onComplete shows the buttons again and opens the saved file.
+ * view_offline_method or enqueues a request and keeps its id in downloadId and in the preferences
+ * of this screen, so that a recreated or reopened screen can pick the running download up again.
+ * When that download ends, onComplete shows the buttons again and opens the saved file, or tells
+ * the user that there is no PDF if the download did not succeed.
  * Buttons are hidden while a page, download or the storage screen is active. After a return from
  * the storage screen, onRestart shows them again using the storage_opened flag.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,8 +78,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Stays -1 until enqueue returns a real id, so onComplete ignores every completion broadcast
-     * until this screen has started a download.
+     * Id of the unfinished download of this screen, or -1 when there is none; onComplete ignores
+     * every completion broadcast while it is -1. Changed through rememberDownload, which also
+     * stores it under DOWNLOAD_ID_KEY.
      */
     private long downloadId = -1;
 
@@ -88,20 +92,31 @@
             // The completion broadcast arrives for any finished DownloadManager download; for
             // example, if ours has id 17 and id 42 finishes, the method returns here without
             // touching the UI.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the freshly saved PDF straight away, so the user does not have to tap the view
-            // button.
-            view_offline_method();
+            // The broadcast only says that the download has ended; failed and cancelled downloads
+            // are told apart from saved ones by their status.
+            boolean saved = downloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+            forgetDownload(saved);
+            showDownloadRunning(false);
+            if (saved)
+            {
+                Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
+                // Opens the freshly saved PDF straight away, so the user does not have to tap the
+                // view button.
+                view_offline_method();
+            }
+            else
+            {
+                Toast.makeText(ctxt,R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    //preference key that holds downloadId between two instances of this screen
+    private static final String DOWNLOAD_ID_KEY = "download_id";
 
     /**
      * Set when the storage screen is launched and cleared in onRestart, so only that return path
@@ -151,6 +166,11 @@
         open_storage = (Button)findViewById(R.id.open_book_storage);
 
         view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Registered before the stored download is looked up, so a download that is still running
+        // at that moment cannot finish unnoticed. Unregistered in onDestroy.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restoreDownload();
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +314,73 @@
 
     //object (DownloadManager), functions and variables for standard download manager
 
+    //shows only the spinner while a download is running, and only the four buttons otherwise
+    private void showDownloadRunning(boolean running)
+    {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //keeps the id in the field and in the preferences of this screen, -1 means no download
+    private void rememberDownload(long id)
+    {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    //returns the DownloadManager status of downloadId, or 0 when the system no longer lists it
+    private int downloadStatus()
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    //ends the tracking of a download that is over
+    private void forgetDownload(boolean saved)
+    {
+        if (!saved)
+        {
+            // remove also deletes a partly written file, which could pass for the saved PDF.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        }
+        rememberDownload(-1);
+    }
+
+    //picks up the download that an earlier instance of this screen has started
+    private void restoreDownload()
+    {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1)
+        {
+            return;
+        }
+
+        int status = downloadStatus();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)
+        {
+            showDownloadRunning(true);
+        }
+        else
+        {
+            // It ended while the screen was away, so no broadcast will follow.
+            forgetDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startDownload(String url)
     {
@@ -316,13 +403,7 @@
         else
         {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning(true);
             Toast.makeText(malzamay_poly_11_kurdish_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
 
@@ -332,15 +413,9 @@
             // Saves into the public Documents directory under the name held by file, which is the
             // path file_offline points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is what onComplete compares against to recognise this download.
-            downloadId = downloadManager.enqueue(request);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                // The receiver is registered only after enqueue, so a completion can only be
-                // matched against an id that has been set.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // The returned id is what onComplete compares against to recognise this download, and
+            // what restoreDownload looks up when the screen is opened again.
+            rememberDownload(downloadManager.enqueue(request));
         }
 
 
@@ -358,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download that is still running goes on without this screen; its id stays stored.
+        unregisterReceiver(onComplete);
         // The ad view is released before super.onDestroy so it does not outlive the activity.
         if (adView != null) {
             adView.destroy();
